When a second call comes in while an earlier one is still counting down, the earlier call's timeout ends the newer call too soon. A countdown should only ever end the call it was started for, so each incoming call gets its full ringing time.

setTheTimer checks that object is not null, starts a one-second timer and increments count on the main looper. The comment after the increment says that the timeout stops the ringtone and foreground handlers and removes the call notification. Nothing in the tick ties it to the call that was pending when the countdown began. object is probably shared by every instance of the service, and a new job probably gets a new instance with its own timer field. The timer.cancel() in setTheTimer then never reaches the older countdown.

Take a call with call_id "a1", followed twenty seconds later by "b2". Today the "a1" countdown reaches 30 about ten seconds into "b2" and tears down whatever is ringing. With the call_id remembered at the start, the next "a1" tick compares "b2" with "a1", cancels its own timer and returns before count moves. If "a1" stays pending throughout, the ids match on every tick and the timeout fires at 30 as it does now.

I compare on every tick rather than only at 30. By then "b2" may already have ended and left object null, and the old countdown would look legitimate again. The stale tick has to cancel the Timer it belongs to, not whatever the timer field holds. If one instance handles both calls, the field may already point at the newer countdown, and cancelling that would leave "b2" with no timeout. For the same reason I don't call stopSelf on this path, because the instance may still be working on the newer call.

A null object is not treated as a replacement, so that case still runs on to the timeout. Two calls that both lack a call_id compare as equal empty strings and also behave as before. The null check and the id should come from one read of object, since another thread could clear it in between. A test should start two calls with different ids and check that the first countdown neither ends the second call nor stops its timer, and that a lone call still times out at 30.

@@ -138,12 +138,15 @@
 
     /**
      * Uses the same one-second, main-looper tick scheme as the ringtone timer: count reaches 30
-     * about 30 s after onHandleWork, and any later tick only calls stopSelf.
+     * about 30 s after onHandleWork, and any later tick only calls stopSelf. The countdown belongs
+     * to the call pending when it starts; once another call_id is pending, it ends without effect.
      */
     private void setTheTimer() {
-        if(object==null){
+        final JSONObject call = object;
+        if(call==null){
             return;
         }
+        final String callId = call.optString("call_id");
         if (timer == null) {
             timer = new Timer();
         }  else if(timer!=null){
@@ -151,14 +154,23 @@
             timer = new Timer();
         }
         count = 0;
+        final Timer callTimer = timer;
         // give up on the incoming call after 30 seconds
-        timer.scheduleAtFixedRate(new TimerTask() {
+        callTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Handler handler =new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call has its own countdown. Only this countdown's timer is
+                        // cancelled, as the timer field may already hold the newer one.
+                        JSONObject current = object;
+                        if(current!=null&&!current.optString("call_id").equals(callId)){
+                            callTimer.cancel();
+                            return;
+                        }
+
                         count +=1;
 
                         // The timeout stops the ringtone and foreground handlers and removes the
